A configuration entry only remembers the value that currently wins. Once a higher-ranked source overwrites it, for example an environment variable over a file setting, the lower-ranked value is gone for good. If the higher-ranked value is later withdrawn, there is nothing to fall back to. It also cannot be said which sources offered a value for a key, or what each one said.

An entry should keep every source's value. It should be able to report the value of a given source, and it should fall back to the next best source when the winning value is withdrawn.

An entry holds exactly one source and one value, in `mSource` and `mValue`. The constructor sets both. `setValue` replaces them only when the incoming source's ordinal is lower than or equal to the current one. Whatever the entry held before an accepted call is simply overwritten. A call from a weaker source does nothing at all.

That is fine for picking a winner once. It throws away information, though, and the ranking depends on that information. Take an entry created from FILE with "8080", then updated from ENVIRONMENT with "9090". Afterwards the entry reports ENVIRONMENT and "9090", and nothing anywhere still knows about "8080". If the environment value should stop counting, the entry cannot return to the file value, because it never kept it.

The opposite case loses data too. A PREFERENCE value arriving while FILE is in effect is ignored. The entry cannot say later that a preference existed or what it said. For diagnostics, such as "this key is set in the file but overridden by the environment", that is exactly what is missing.

The cause is plain: the entry stores a single pair where the ranking logic really needs one value per source. I want the entry to keep a value per source. The winning pair should stay as it is and be derived from that store.

The natural store is an `EnumMap` keyed by `EConfigurationSource`. It iterates in ordinal order, so its first entry is always the lowest ordinal present, which is exactly the source that wins under the current rule. It also accepts null values, which matters because `aValue` is `@Nullable` both in the constructor and in `setValue`. Because of that, I check presence with `containsKey` and never compare `get` against null.

I keep `mSource` and `mValue` as fields rather than computing them from the map on every read. `getSource`, `getValue`, `toString` and the debug line in `setValue` all read those fields. Keeping them means none of that code changes, and the callers that read `getSource()` and `getValue()` when merging entries or writing preferences get the same answers as today.

In the constructor the initial pair also goes into the map. In `setValue` every incoming value is recorded under its source before the existing comparison runs. The comparison and its assignments stay untouched, so the effective value changes under exactly the same conditions as now. A second FILE value still replaces the first FILE value, since `put` on the same key overwrites it, and that matches the tie rule in the comment. The header comment of the class needs a sentence saying that all values are kept.

For reading I add a `getValue` overload that takes a source and returns that source's value, or null. Null is ambiguous when the stored value itself is null, so a `hasValue(source)` check goes with it, and `getSources()` returns an unmodifiable view of the sources that currently hold a value. The overload does not clash with the existing no-argument `getValue()`, so current calls resolve as before.

For withdrawal, `removeValue(source)` drops that source's value. If the removed source was the one in effect, the first remaining map entry takes over `mSource` and `mValue`. The method returns true only when the source in effect changed. A missing source returns false.

Removing the very last value is the awkward edge. `getSource` has always returned a non-null source, and the merge code probably relies on that. So I refuse that removal and return false, leaving the entry intact. A caller that wants the key gone entirely should drop the entry from the list instead.

With the new lines, the FILE-then-ENVIRONMENT entry still reports ENVIRONMENT and "9090". `getValue(FILE)` now answers "8080", and `removeValue(ENVIRONMENT)` returns true and leaves FILE and "8080" in effect. With FILE "8080" in effect, a PREFERENCE "7070" is still ignored for the effective value, but `getValue(PREFERENCE)` now returns "7070". Removing PREFERENCE afterwards returns false because FILE stays in effect.

`equals`, `hashCode` and `compareTo` still depend only on path and key, so the entry list keeps matching entries the same way. A test should pin down several things. Fallback after removing the winning source must work, including removing a middle source and then the winner. Ignored weaker values must be readable per source, and a null value must be stored and reported by `hasValue`. Removal of the last value must be refused, and a same-source overwrite must replace the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds one configuration value, addressed by path and key, together with the source it came from.
  * A new value replaces the current one only when its source ranks at least as high in
- * EConfigurationSource order.
+ * EConfigurationSource order. Values from every source are kept, so that removing the value in
+ * effect falls back to the next best source.
  */
 package de.renmevio.nyssr.impl.kernel.config;
 
@@ -9,7 +10,11 @@
 import de.renmevio.nyssr.log.ILogger;
 import de.renmevio.nyssr.util.CUtilString;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +31,13 @@
     private EConfigurationSource mSource;
     private String mValue;
 
+    /**
+     * Every value seen so far, by source. The EnumMap iterates in ordinal order, so its first
+     * entry is the one in effect and mirrors mSource and mValue.
+     */
+    private final Map<EConfigurationSource, String> mValuesBySource =
+            new EnumMap<>(EConfigurationSource.class);
+
     CConfigurationEntry(
             @NotNull EConfigurationSource aSource,
             @NotNull String aPath,
@@ -36,6 +48,7 @@
         mKey = aKey;
         mPath = CUtilString.removeLastChar(aPath, '/');
         mValue = aValue;
+        mValuesBySource.put(aSource, aValue);
 
         // The path key joins the stored path and the key with '/'; for example, path "net" and key
         // "port" give "net/port".
@@ -70,9 +83,27 @@
         return mValue;
     }
 
+    /**
+     * Returns the value that aSource provided for this entry, whether or not it is in effect.
+     */
+    public @Nullable String getValue(@NotNull EConfigurationSource aSource) {
+        return mValuesBySource.get(aSource);
+    }
+
+    public boolean hasValue(@NotNull EConfigurationSource aSource) {
+        return mValuesBySource.containsKey(aSource);
+    }
+
+    public Set<EConfigurationSource> getSources() {
+        return Collections.unmodifiableSet(mValuesBySource.keySet());
+    }
+
     public void setValue(
             @NotNull EConfigurationSource aSource,
             @Nullable String aValue) {
+        // Every value is remembered under its source, so that it can take over again once a
+        // value from a higher-ranked source is removed.
+        mValuesBySource.put(aSource, aValue);
         // The lower ordinal wins, and ties are accepted too: an entry from FILE (4) is overwritten
         // by ENVIRONMENT (1) or by another FILE value, but a PREFERENCE (5) value is ignored.
         if( aSource.ordinal() <= mSource.ordinal() ) {
@@ -90,6 +121,28 @@
         return mPathKey;
     }
 
+    /**
+     * Forgets the value provided by aSource. If that value was in effect, the value of the next
+     * best source takes its place. The last remaining value cannot be removed.
+     *
+     * @return true if the source in effect has changed
+     */
+    public boolean removeValue(@NotNull EConfigurationSource aSource) {
+        if( !mValuesBySource.containsKey(aSource) || mValuesBySource.size() == 1 ) {
+            return false;
+        }
+        mValuesBySource.remove(aSource);
+        if( aSource != mSource ) {
+            return false;
+        }
+        final Map.Entry<EConfigurationSource, String> best =
+                mValuesBySource.entrySet().iterator().next();
+        mSource = best.getKey();
+        mValue = best.getValue();
+        LOG.debug("From {}: fall back to {} = {}", mSource.name(), mPathKey, mValue);
+        return true;
+    }
+
     @Override
     public int compareTo(@NotNull CConfigurationEntry aOther) {
         return mPathKey.compareTo(aOther.mPathKey);
